The volunteering list can add a blank row to itself and to the on-screen adapter in one step, but it has nothing matching for taking a row away. Screens must drop the row from both places and record a saved row's id for deletion themselves, and a mistaken removal cannot be taken back. Let the list handle removal, and let the most recent removal be undone, with the row returning to its place and its pending deletion withdrawn. Undo must not be offered once that deletion is no longer pending. The modified flag stays with callers.

The class owns a list of volunteering rows while they are edited, and its header describes an uneven division of work. Adding is handled here: addNewItem puts one blank Volunteer into the backing list and, when an adapter is given, into the adapter's items, then notifies the inserted position. Removing is not. All the class offers is removedIds, a plain list of ids that somebody else has to fill.

That means a correct removal takes several coordinated steps from the outside: take the row out of the list, take it out of the adapter, notify the adapter, and put the id into removedIds if the row was saved. Missing the last step is the quiet failure. The row vanishes from the screen, but the body that saves the profile carries no delete entry for it, so the entry probably comes back on the next load.

Undo is worse off. Reversing a removal means knowing where the row stood and also withdrawing its id from removedIds. If the id stays behind, the header's description of toJsonObject implies that the same array holds both the kept row and a deletion for it. The place to keep these facts together is the class that owns both lists, so I put removal and its reversal here, beside addNewItem.

I give removeItem the same shape as addNewItem: it takes the row and an adapter that may be null. It finds the row by identity, not by equals. Two freshly added blank rows carry the same content, and depending on how Volunteer defines equality, indexOf could pick the first when the user means the second. A small loop comparing references settles this for the backing list and the adapter's items alike, since addNewItem already places the same object in both.

For a saved row, meaning an id above zero, removeItem records the id in removedIds unless it is there already. A row with no positive id has nothing on the server to delete, so it only leaves the lists. If the row is not in the backing list, the method returns false and touches nothing.

For undo I keep one removed row and its index, not a whole history. With a stack, each stored index refers to the list as it was before later removals, and pruning in between would force every one of them to be translated. A single step covers the slip of a finger that undo is meant for, and its index can be kept exact. A second removal simply replaces the first as the candidate, while the first row's id stays in removedIds.

Take rows A with id 5, B with id 7 and C with id 9, and an empty removedIds. Today, if a screen takes B out through getVolunteers and forgets the id, the list is A, C and removedIds is still empty, so no deletion is requested. With removeItem on B, the list is A, C, removedIds is [7], and the remembered index is 1. Restoring puts B back at index 1, giving A, B, C, and removedIds is empty again.

Pruning is the one thing inside this class that can shift that index. validate removes rows through its iterator, and that loop has no notion of position. I add a running index: when a pruned row sits before the remembered place, the remembered index drops by one; when it sits at or after it, nothing shifts. Say the rows are A, a blank, B and C, and C is removed from index 3. validate then prunes the blank at index 1, the remembered index becomes 2, and restoring yields A, B, C. Without the adjustment the index would stay at 3, one past the end of a two-row list.

Callers can still reach the list through getVolunteers and shorten it themselves, and existing screens probably do exactly that to delete rows. I cannot track such changes, so the restore clamps the index to the current size. The row may then land at the end instead of its exact old place, but the call does not throw an index error.

The adapter's position is a separate question. validate does not touch the adapter, and a screen may have rebuilt its items since the removal, so a stored adapter position could go stale. I derive it at restore time from the neighbours: right after the preceding row if the adapter holds it, otherwise where the following row stands, otherwise at the end, which is where addNewItem puts rows too. This also copes with adapters that mix other items in, as the ? super Volunteer bound allows.

The subtle case is a save between removal and undo. Once the server has destroyed entry 7, sending it back as a kept row with id 7 would refer to something that no longer exists. Callers probably clear or replace removedIds after a successful save, so I use that list as the evidence: a saved row is restorable only while its id is still in it. After a failed save the id remains and undo still works. An unsaved row has no such constraint. I still have to check that screens do reset removedIds after saving.

Replacing the list through setVolunteers must also end the undo, because the remembered row and index belong to the old list. Clearing both there is enough, and it guarantees that a remembered row always comes with a non-null list. removeItem itself reads the list directly, like addNewItem, so I extend the field's comment to name it among the methods that need the list set first.

Two smaller matters follow. removedIds is marked JsonIgnore because it is editing state, and the two new fields are of the same nature, so they carry the same annotation and get no getters. The modified flag is documented as belonging to callers even when rows are added or pruned; I keep that rule for removal and restoring, and I widen the comment to say so. Both methods return whether anything happened, which gives callers what they need to set the flag.

Tests should pin down removing a saved and an unsaved row, with removedIds checked after each, and restoring into the first, middle and last place. They should cover two rows with equal content where the second is removed, the prune between removal and restore, and the refusal to restore once removedIds has been cleared or the list replaced. With an adapter, the notified position should be checked for both directions, including an adapter that holds an extra item ahead of the rows.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's list of volunteering entries and their privacy setting while they are edited, and
  * builds the bodies that save them. The list is edited in place: addNewItem appends a blank
- * Volunteer to it and, when given an adapter, to the adapter's items as well; validate prunes
- * blank rows that were never saved; and ids placed in removedIds are sent back as delete entries.
+ * Volunteer to it and, when given an adapter, to the adapter's items as well; removeItem takes a
+ * row out of both and restoreRemovedItem puts the latest removed row back; validate prunes blank
+ * rows that were never saved; and ids placed in removedIds, by removeItem or by callers, are sent
+ * back as delete entries.
  * toJsonObject puts the kept rows and the deletions in one array under "profile", while
  * toJsonObjectOfPreference sends only the privacy code under "preference". Edit modes and the
  * modified flag are state that callers manage.
@@ -32,8 +34,8 @@
 public class VolunteersInfo implements IEditableInfo, IEditablePreferenceInfo, IDirectEditableInfo {
     /**
      * Null until setVolunteers is called. isEmpty, validate and toJsonObject treat null as no
-     * rows, but actionBeforeEdit and addNewItem call methods on it directly, so it must be set
-     * before those are used.
+     * rows, but actionBeforeEdit, addNewItem and removeItem call methods on it directly, so it
+     * must be set before those are used.
      */
     private List<Volunteer> volunteers;
 
@@ -46,6 +48,19 @@
     @JsonIgnore
     private List<Long> removedIds = new ArrayList<>();
 
+    /**
+     * The row most recently taken out by removeItem, or null when there is none to restore.
+     */
+    @JsonIgnore
+    private Volunteer lastRemoved;
+
+    /**
+     * Index in volunteers at which lastRemoved belongs, or -1 when lastRemoved is null. validate
+     * moves it along when it prunes rows that come before it.
+     */
+    @JsonIgnore
+    private int lastRemovedIndex = -1;
+
     public VolunteersInfo() {
     }
 
@@ -82,6 +97,8 @@
 
     public void setVolunteers(final List<Volunteer> volunteers) {
         this.volunteers = volunteers;
+        // The remembered row and index belong to the previous list.
+        forgetLastRemoved();
     }
 
     public List<Long> getRemovedIds() {
@@ -111,6 +128,8 @@
         // changed.
         boolean isChange = false;
         if (volunteers != null) {
+            // Index of the current row in the list as pruned so far.
+            int index = 0;
             for (Iterator<Volunteer> ite = volunteers.iterator(); ite.hasNext(); ) {
                 Volunteer volunteer = ite.next();
                 // A row is dropped only when it was never saved (id of zero or less) and has no
@@ -122,6 +141,12 @@
                     // ConcurrentModificationException.
                     ite.remove();
                     isChange = true;
+                    // A removed row waiting to be restored moves up with the rows around it.
+                    if (index < lastRemovedIndex) {
+                        lastRemovedIndex--;
+                    }
+                } else {
+                    index++;
                 }
             }
         }
@@ -230,7 +255,117 @@
     }
 
     /**
-     * Only callers change this flag; adding or pruning rows does not set it.
+     * Takes the given row out of the list and, when an adapter is given, out of its items. The id
+     * of a saved row is placed in removedIds, so that the next save deletes it. Only the latest
+     * removed row can be restored.
+     *
+     * @return true if the row was in the list, false if nothing changed
+     */
+    public boolean removeItem(Volunteer volunteer, ScrambleAdapter<? super Volunteer> items) {
+        final int index = indexOfRow(volunteers, volunteer);
+        if (index < 0) {
+            return false;
+        }
+
+        volunteers.remove(index);
+        if (volunteer.getId() > 0) {
+            final Long id = Long.valueOf(volunteer.getId());
+            if (!removedIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+        lastRemoved = volunteer;
+        lastRemovedIndex = index;
+
+        if (items != null) {
+            final int position = indexOfRow(items.getItems(), volunteer);
+            if (position >= 0) {
+                items.getItems().remove(position);
+                items.notifyItemRemoved(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether restoreRemovedItem would bring a row back. A saved row qualifies only while
+     * its id is still in removedIds; once the id is gone, the deletion is taken as carried out.
+     */
+    public boolean hasRestorableItem() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        return lastRemoved.getId() <= 0
+                || removedIds.contains(Long.valueOf(lastRemoved.getId()));
+    }
+
+    /**
+     * Puts the latest removed row back in its place and withdraws its pending deletion.
+     *
+     * @return true if a row was restored, false if nothing changed
+     */
+    public boolean restoreRemovedItem(ScrambleAdapter<? super Volunteer> items) {
+        if (!hasRestorableItem()) {
+            return false;
+        }
+
+        final Volunteer volunteer = lastRemoved;
+        // Callers may have shortened the list through getVolunteers in the meantime.
+        final int index = Math.min(lastRemovedIndex, volunteers.size());
+        volunteers.add(index, volunteer);
+        if (volunteer.getId() > 0) {
+            // Boxed, so that the id itself is removed and not the element at that index.
+            removedIds.remove(Long.valueOf(volunteer.getId()));
+        }
+        forgetLastRemoved();
+
+        if (items != null) {
+            final int position = findRestorePosition(items, index);
+            items.getItems().add(position, volunteer);
+            items.notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the row at the given index of the list belongs among the adapter's items: next
+     * to a neighbouring row, or at the end when the adapter holds neither neighbour.
+     */
+    private int findRestorePosition(ScrambleAdapter<? super Volunteer> items, int index) {
+        if (index > 0) {
+            final int previous = indexOfRow(items.getItems(), volunteers.get(index - 1));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        if (index + 1 < volunteers.size()) {
+            final int next = indexOfRow(items.getItems(), volunteers.get(index + 1));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        return items.getItemCount();
+    }
+
+    private void forgetLastRemoved() {
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+    }
+
+    /**
+     * Compares by identity, because several blank rows can have the same content.
+     */
+    private static int indexOfRow(List<?> rows, Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only callers change this flag; adding, removing, restoring or pruning rows does not set it.
      */
     private boolean modified;
 
